The display settings have no way back to their defaults. Once a root directory is saved, the computed default is never worked out again. The only way to get it back is to type the exact path by hand, and that path differs by API level and device. The sort, date-format, hidden-file and thumbnail choices have the same problem. The settings screen needs a way to restore the root directory alone, and a way to restore all display settings at once. It also needs the default root path without saving it, so it can show the user what a reset would give. Volumes and loop mode must keep their values.

Today `getRootDirectoryPath` first looks for `key_SettingParameter_RootDirectoryPath`. Only when that key is absent does it compute a default from `Environment.getExternalStorageDirectory()` and the SDK level. It then saves that default through `setRootDirectoryPath`. After the first read the key always exists, so the computation never runs again. If a user later types a different root into the input dialog, nothing can bring back the device default. The settings screen cannot even display the default, because the logic is buried inside the getter's else branch.

The other display settings work the same way. `getSortIndex` and `getDateFormat` store their first-array fallback on first read. The boolean switches just return whatever was last written. There is no single operation that puts them back the way a fresh install would see them.

The cleanest fix follows the way every getter already behaves: each one falls back when its key is missing. Restoring a default is therefore just removing the key. I don't need to write default values back by hand and duplicate constants like the `true` for photo thumbnails or the first entry of `setting_sort_list_entries_value`. Removing keys means the defaults stay defined in exactly one place, the getters. A reset can never drift from what first use gives.

For the root directory I am moving the computation out of `getRootDirectoryPath` into a public `getDefaultRootDirectoryPath`. It returns the external-storage path, or its parent on API 16 and above, or "/sdcard" when the storage directory does not exist, and it saves nothing. The getter's else branch then calls it and still passes the result to `setRootDirectoryPath`, so the getter behaves exactly as before. The settings activity already seeds the root-path input dialog from `getRootDirectoryPath`. It can now also offer the default as a suggestion without committing anything. The comment with the /mnt/sdcard/0 example moves with the logic.

`resetRootDirectoryPath` opens an editor and removes the root key. The next `getRootDirectoryPath` call then recomputes the default and stores it. I considered having the reset write the computed default immediately. I decided against it, because the storage state may change between the reset and the next read, and recomputing lazily matches current first-run behaviour.

`resetDisplaySettings` removes a fixed list of keys in one editor and one `commit`, so a partial reset can't be left behind. The list is a private static array, `DISPLAY_KEYS`, declared with the other fields. It holds the sort and date-format list keys, the hidden-files key, the three thumbnail keys and the root path key. I deliberately leave out `Key_DLNAPlay_Volume`, `key_AirPlay_Volume` and `key_Music_Loop_mode`. The music and AirPlay players read those, and they are playback state rather than display settings. A reset from the display screen should not change the player volume. A comment on the array says so. The header comment gains a sentence about the reset paths.

One edge case deserves care. `getSortIndex` and `getDateFormat` compare the stored string against the literal "null" by reference. When the key is absent, SharedPreferences probably hands back the very default object passed in. So after a removal, the comparison sees the same literal and takes the fallback branch, just as on first install. A reset therefore leads straight into the existing store-on-read behaviour, and I don't need to touch those methods. Removing a key that was never written is harmless, so resetting twice is fine.

Here is a worked example. Suppose the stored root is "/storage/usb", hidden files is on, movie thumbnails are on and photo thumbnails are off. Today every getter keeps returning those values forever. After `resetDisplaySettings`, `isHiddenFilesEnabled` returns false, `isFileThumbMovieEnabled` returns false and `isFileThumbPhotoEnabled` returns true. With an existing external directory at /mnt/sdcard/0 on API 16 or higher, `getRootDirectoryPath` returns and stores /mnt/sdcard. A stored sort value of "3" becomes the first string of the values array on the next `getSortIndex`. `getVolume` and `getAirPlayVolume` keep whatever they held, for instance 80.

Nothing existing changes signature, key name or default. Every current caller gets the same results, including `NewSettingDeviceDisplayActivity`, which reads the labels, the checked states, both choice indices and the root path. The `File`, `Environment` and `Build` imports are still used, now by the new default method. A test should check several things. `getDefaultRootDirectoryPath` must not create the root key. `resetRootDirectoryPath` followed by `getRootDirectoryPath` must store the recomputed default. `resetDisplaySettings` must return each switch to its first-use value and leave both volumes and the loop mode untouched.

@@ -5,7 +5,8 @@
  * date-format and root-path getters also write their fallback back, so later reads find a stored
  * value. Sort and date-format choices are stored as strings taken from string-array resources and
  * turned back into positions when read. The label getters map the boolean switches to display
- * strings.
+ * strings. Display settings can be restored to their defaults, the root directory alone or all of
+ * them at once, by removing their keys so the getters fall back as on first use.
  */
 package com.pelrevex.settings;
 
@@ -34,6 +35,15 @@
     private String sPlayTypeKey = "Key_PlayType";
     private Intent intent = null;
     private int index = -1;
+    /**
+     * Keys cleared by resetDisplaySettings: sort order, date format, hidden files, the three
+     * thumbnail switches and the root directory. Volumes and loop mode are playback state, not
+     * display settings, and keep their values.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "key_sortListPreference", "key_dateFormatListPreference", "key_hiddenFilesCheckBoxPreference",
+            "key_fileThumbCheckBoxPreference", "key_fileThumbPhotoCheckBoxPreference",
+            "key_fileThumbMovieCheckBoxPreference", "key_SettingParameter_RootDirectoryPath"};
 
     public SettingParameter(Context context) {
         this.context = context;
@@ -60,6 +70,31 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("key_SettingParameter_RootDirectoryPath", path);
         editor.commit();
+    }
+
+    /**
+     * Removes the stored root directory so the next getRootDirectoryPath call works out the
+     * default again and saves it.
+     */
+    public final void resetRootDirectoryPath() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("key_SettingParameter_RootDirectoryPath");
+        editor.commit();
+    }
+
+    /**
+     * Works out the root directory used when none is stored, without saving it. On API 16 and
+     * above the parent of the external storage directory is used, otherwise the directory itself;
+     * a null SDK string counts as below 16. For example, /mnt/sdcard/0 gives /mnt/sdcard on API
+     * 16+ and /mnt/sdcard/0 below it. Without external storage the result is "/sdcard".
+     */
+    public final String getDefaultRootDirectoryPath() {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        if (externalStorageDirectory.exists()) {
+            return (Build.VERSION.SDK == null || Integer.parseInt(Build.VERSION.SDK) < 16) ? externalStorageDirectory
+                    .getPath() : externalStorageDirectory.getParent();
+        }
+        return "/sdcard";
     }
 
     public final void setFileThumbEnabled(boolean check) {
@@ -273,16 +308,7 @@
             Log.e("SettingParameter", "mRootDirectoryPath = " + string2);
             string = string2;
         } else {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory.exists()) {
-                // On API 16 and above the parent of the external storage directory is used,
-                // otherwise the directory itself; a null SDK string counts as below 16. For
-                // example, /mnt/sdcard/0 gives /mnt/sdcard on API 16+ and /mnt/sdcard/0 below it.
-                string = (Build.VERSION.SDK == null || Integer.parseInt(Build.VERSION.SDK) < 16) ? externalStorageDirectory
-                        .getPath() : externalStorageDirectory.getParent();
-            } else {
-                string = "/sdcard";
-            }
+            string = getDefaultRootDirectoryPath();
             setRootDirectoryPath(string);
         }
         return string;
@@ -294,4 +320,17 @@
         Log.e("SettingParameter", "mVolume = " + mVolume);
         return mVolume;
     }
+
+    /**
+     * Restores the display settings to their defaults by removing every key in DISPLAY_KEYS in one
+     * commit. Each getter then falls back as it does on first use; sort order, date format and root
+     * directory store their fallback again on the next read. Volumes and loop mode are kept.
+     */
+    public final void resetDisplaySettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
